The fake playit server can be told to refuse tunnel creation, but deleting a tunnel always succeeds. There is no way to test how the wrapper behaves when playit refuses a delete: whether it keeps the tunnel, retries, or reports the failure. Tests need to switch delete failures on with a chosen error. They also need to see which deletes were refused, separately from the ones that went through.

Today the "/tunnels/delete" case does three things with no conditions. It reads tunnel_id from the body, removes that id from tunnels, and appends it to deleted. The reply keeps the "success" status set before the switch. The create case already has a switch for failure: a public volatile createError that, when non-null, sets status "fail" with the error as data and breaks out of the arrow case before storing anything. Delete has nothing like it, so the failure path of tunnel removal cannot be tested against this fake.

The natural fix mirrors createError. I add a public volatile deleteError, null by default, that tests set directly, the same way one of the tests sets playit.createError = "TunnelLimitReached". When it is set, the delete case answers status "fail" with deleteError as data and breaks before touching tunnels or deleted. A failure count or a predicate on the id would be more flexible, but a single settable string matches how createError and claimOutcome already work. Tests can clear it to null again to let a later retry succeed. Refused ids still need to be observable, because otherwise a test cannot tell "the wrapper never tried" apart from "it tried and was refused". For that I add a failedDeletes list. It is a CopyOnWriteArrayList like deleted, since the server thread writes to it while the test thread reads it. I read tunnel_id before the check so the refused id can be recorded.

Existing callers keep their behaviour. Tests that assert deleted equals List.of(id), or that deleted has size 1, never set deleteError. For them the delete path is unchanged: the id is removed and recorded, and the reply says success. The comment after the switch says an unauthenticated create or delete still changes tunnels and deleted. That stops being fully true, because a delete failed by deleteError changes neither and only records into failedDeletes. That comment has to name the new case. The auth override still replaces the reply with AuthError whichever branch ran.

Example: tunnels holds "tun-1" and a delete arrives with body {"tunnel_id":"tun-1"}. Today the reply is {"status":"success"}, tun-1 disappears from tunnels, and deleted becomes [tun-1]. With deleteError null, the new code gives exactly the same result. With deleteError set to "TunnelNotFound", the reply is {"status":"fail","data":"TunnelNotFound"}, tun-1 stays in tunnels and will still appear in "/agents/rundata", deleted stays empty, and failedDeletes becomes [tun-1].

A test built on this should set deleteError and trigger tunnel removal through the wrapper. It should then assert that failedDeletes contains the id, that deleted is empty, and that the tunnel is still listed. Optionally it can clear deleteError and check that a later attempt lands in deleted.

@@ -25,8 +25,12 @@
 
     public volatile String claimOutcome = "UserAccepted";
     public volatile String createError = null;
+    /** When set, /tunnels/delete answers status "fail" with this as data and keeps the tunnel. */
+    public volatile String deleteError = null;
     public final Map<String, JsonObject> tunnels = new ConcurrentHashMap<>();
     public final List<String> deleted = new CopyOnWriteArrayList<>();
+    /** Ids whose delete was refused because deleteError was set; they are not in deleted. */
+    public final List<String> failedDeletes = new CopyOnWriteArrayList<>();
     private final Map<String, AtomicInteger> claimPolls = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
     private final HttpServer server;
@@ -104,13 +108,22 @@
             }
             case "/tunnels/delete" -> {
                 String id = body.get("tunnel_id").getAsString();
+                if (deleteError != null) {
+                    answer.addProperty("status", "fail");
+                    answer.addProperty("data", deleteError);
+                    failedDeletes.add(id);
+                    // As in create, break leaves the switch: the tunnel stays in tunnels and its id
+                    // goes to failedDeletes, not deleted.
+                    break;
+                }
                 tunnels.remove(id);
                 deleted.add(id);
             }
             default -> answer.addProperty("status", "error");
         }
         // This runs after the switch, so an unauthenticated create or delete still changes tunnels
-        // and deleted; only the reply becomes AuthError.
+        // and deleted (or failedDeletes, when deleteError is set); only the reply becomes
+        // AuthError.
         if (!authed && (path.startsWith("/agents") || path.startsWith("/tunnels"))) {
             answer = new JsonObject();
             answer.addProperty("status", "error");
